In HelloActivity, the 25 sayHello methods and the nine zero-padded printHello methods are only second names for the printHello methods with the same number, yet each writes out the greeting for itself. Nothing ties a second name to the method it mirrors, so changing one greeting can silently leave its counterpart behind. We want each of these 34 names to follow its same-numbered printHello method, so the pairs cannot drift apart. All public names and signatures stay, every call still prints one "Hello" line, null arguments remain harmless, and the comments should describe the relationship truthfully.

The class comment sets out how the helpers are organised: four name runs, all with the same body, whose ranges add up to 83 static methods. Two of those runs, sayHello1 to sayHello25 and printHello01 to printHello09, carry numbers that already exist in the first run, printHello1 to printHello38. So for every sayHello method and every zero-padded name there is a printHello method with the same number that does the same thing. That is the duplication I want to deal with here.

Today the pairing exists only in the names. sayHello7 contains its own System.out.println("Hello"), and so does printHello07, and neither mentions printHello7. Whoever changes the greeting for number 7 has to know that two more methods represent the same number and has to change each by hand. The compiler offers no help with that, because three separate literals are perfectly valid.

The simplest way to make the relationship real is to let the second name call the first. sayHello7 calls printHello7(args), printHello07 does likewise, and the printing happens in one method per number. This needs no new member, import or state, since the signatures already match: every one of these methods takes a String[] and returns nothing, so the argument passes straight through.

I considered a private method that prints the line, called from all 83 helpers. It would remove more repeated literals, but it would touch every helper and still say nothing about which names belong together. With it, giving printHello7 different wording would again leave sayHello7 and printHello07 on the old text. A shared string constant has the same weakness and keeps all the println calls as well. Delegating by number deals with the actual hazard, which is two names for one greeting going separate ways.

The direction of the calls matters too. The printHello run without leading zeros reaches 38 and is continued by printHello39 to printHello49, while the sayHello run stops at 25 and the padded run at 9. Only the unpadded printHello names cover every number, so they are the sensible place for the printing to live. I leave those 49 methods printing for themselves; they have no duplicate number among one another, so they are outside this concern.

Take sayHello7(new String[0]) as an ordinary call. Under the present lines it runs its own println and one line reading Hello appears. Under the new lines it enters printHello7, which prints the same single line, and then returns. The output is the same text, the same number of lines and the same stream. The benefit shows up only when something changes: if printHello7 were later made to print Hi, sayHello7 would still say Hello under the present lines, whereas under the new ones it says Hi.

Null is the other input worth following. printHello05(null) prints Hello today because nothing looks at args, and its comment promises as much. With delegation the null reference is handed to printHello5, which according to the class comment does not read its argument either, so the call still prints Hello and throws nothing. The wording there should say that the argument is passed on, because that is now the reason the promise holds.

The one mistake that could really hurt is calling the wrong name. printHello01 has to call printHello1, not printHello01, since the latter would recurse until the stack overflows. A slip in the sayHello run, say sayHello12 calling printHello11, would be quieter: the output would be identical today and the error would surface only after someone changed one of the greetings. I therefore want each number checked against its target, particularly in the two-digit names.

Several comments need attention. The class comment says that all four runs have the same body and that results do not depend on each other; both statements stop being true, so it has to explain which runs print and which ones hand over. The comments on sayHello1 and printHello01 are still correct, but they are the natural place to state the rule for their runs. The note in sayHello10 about its output being identical to every printHello method remains right, as does the one in sayHello25 that counts the run.

For callers the change is invisible in normal use. The names, the parameter type, the void return and the public static modifiers all stay. A call goes one stack frame deeper, which would show only in a debugger or in a stack trace taken while printing. System.out is still looked up at the moment of printing, so a test that redirects it with System.setOut before the call captures the line as before. Other classes probably call some of these names, which is why none of them should disappear.

A test should redirect System.out to a buffer, call each of the 34 names once with an empty array and once with null, and require exactly one line reading Hello each time. That would catch accidental recursion, a missing call or a doubled line. It would not catch a mismatched number while all greetings are equal, so the pairing itself has to be confirmed by reading the bodies. Running such a test off a device probably needs the Android stubs on the class path, because the class extends Activity.

The result is modest but useful. The literal still appears once in each unpadded printHello method, and I accept that, because collapsing those as well is a separate decision about whether numbered greetings should ever be allowed to differ. What goes away is the second and third copy of the same number, and with it the chance that two names which read as synonyms quietly begin to print different things.

@@ -2,10 +2,11 @@
  * An Android activity that, on creation, shows the app_hello layout, alongside 74 static helpers
  * that each print "Hello" on its own line to standard output. The helpers fall into four name
  * runs: printHello1 to printHello38, sayHello1 to sayHello25, printHello01 to printHello09, and
- * printHello39 to printHello49. All four runs have the same body. None of the helpers reads its
- * argument or any field, so their results do not depend on call order, on the activity lifecycle,
- * or on each other. onCreate is the only instance method, and it sets up the screen in the order
- * the platform requires.
+ * printHello39 to printHello49. The printHello methods without a leading zero print the line
+ * themselves. The sayHello and zero-padded printHello methods are second names that hand over to
+ * the printHello method with the same number. None of the helpers inspects its argument or reads
+ * any field, so their results do not depend on call order or on the activity lifecycle. onCreate
+ * is the only instance method, and it sets up the screen in the order the platform requires.
  */
 package cn.talrolor.make.fmull25450;
 
@@ -223,154 +224,157 @@
     /**
      * sayHello1 here and sayHello1 in GreetingActivity are separate static methods. A caller has
      * to qualify each one by its class, and importing both statically would make the bare name
-     * ambiguous.
+     * ambiguous. Every sayHello method hands over to the printHello method with the same number,
+     * which prints the line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello2(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello3(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello4(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello5(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello6(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello7(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello8(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello9(args);
     }
 
     public static void sayHello10(String[] args) {
         // Its output is identical to every printHello method in this class, so swapping one name
         // for another at a call site changes nothing visible.
-        System.out.println("Hello");
+        printHello10(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello11(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello12(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello13(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello14(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello15(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello16(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello17(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello18(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello19(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello20(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello21(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello22(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello23(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello24(args);
     }
 
     public static void sayHello25(String[] args) {
         // The sayHello run ends here with 25 methods, which is more than the 3 sayHello methods in
         // GreetingActivity.
-        System.out.println("Hello");
+        printHello25(args);
     }
 
     /**
      * printHello01 is a different identifier from printHello1, so both can exist side by side
      * without overloading. Renaming either one to the other's name would fail to compile, because
-     * the two share the same String[] signature.
+     * the two share the same String[] signature. Every zero-padded method hands over to the
+     * printHello method whose name has the same number without the zero.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello2(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello3(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * As with the rest, args is not inspected, so passing null causes no exception here.
+        printHello4(args);
+    }
+
+    /**
+     * As with the rest, args is not inspected, only passed on, so passing null causes no
+     * exception here.
      */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello5(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello6(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello7(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello8(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello9(args);
     }
 
     /**
